The game treats the device's sound as its own. Its loudness follows nothing but the saved sound option, so it can keep playing after the player leaves it, and over calls or navigation prompts. Once the main state is built, the hardware volume keys do nothing.

Make the game fall silent whenever it is not in front or another app takes over the audio, soften for brief interruptions, and recover afterwards. With sound switched off, it must leave other apps' playback alone. Volume keys must always adjust the device volume. The saved option and its on/off switches keep their meaning.

The loudness of the game is decided in applyVolume. It reads MainSaveData.optionVolume, turns true into 1 and false into 0, gives that number to the music manager and the sound manager, and writes the setting to the database. That is the whole decision. Nothing in it asks whether the player is still looking at the game, or whether the phone is ringing.

Key handling has a related gap. As soon as mainState is non-null, onKeyDown forwards every key to it and returns true. Returning true tells the platform that the key is dealt with, so its default handling never runs. For the volume keys that default is the useful part. A player who finds the music too loud has only the game's own on/off option, because the hardware buttons are swallowed.

The two belong together, since both come from the activity behaving as the sole owner of the device's sound. On Android the usual answer is audio focus: an app asks for it before playing, and the system then tells it when to be quiet, when to soften and when to carry on. The activity is the natural place for this, because it already holds the master volume switch and receives the pause and resume calls.

I considered simply setting the master volume to 0 in onPause and back to 1 in onResume. That ignores a saved option of off, and it does nothing for a navigation prompt or an alarm that never pauses the activity. Pausing individual tracks would be another route, but the tracks are created in the audio classes against ZombieActivity.mEngine's managers, and which of them should restart is their business. Working through the master volume keeps the change here. The cost is that a muted track probably keeps advancing silently in the background, which I accept for now.

So I want one small object, GameAudio, that combines three facts: the saved option, whether the activity is resumed, and what the focus system last said. The first two decide whether the game should be audible at all. If so and focus is not granted yet, it asks for it; if not and focus is held, it gives it back. Every result ends in the same two setMasterVolume calls that exist today.

Tying the request to the saved option matters. A request for lasting focus normally stops whatever music app is running. A player who has switched the game's sound off may well have done so to listen to something else, and must not lose that by opening the game. With optionVolume false no request is made, and switching sound off during play hands focus back at once.

The interruptions need different treatment. A brief loss where ducking is allowed lowers the game to 0.2, other brief losses take it to 0, and a gain restores 1. A lasting loss also gives 0, but the system sends no gain after it, so I have to forget the grant. The next resume, or the player switching sound on, then asks again. A refused request is handled the same way: silence, with another attempt at the next such moment, because playing without permission is exactly what this is meant to stop.

Take optionVolume true and a player pressing Home. Under the present lines the masters were set to 1 by the last switch and applyVolume has no part in leaving, so they stay at 1. With the new lines onPause marks the game as not resumed, focus is given up and both masters become 0. On return onResume requests focus, and if it is granted both go back to 1. If optionVolume is false, the same round trip gives 0 throughout and never touches focus.

For the keys, take KEYCODE_VOLUME_UP with the main menu open. Today mainState receives it and the method returns true. Afterwards it goes to super.onKeyDown and returns whatever that returns, so the platform can act on it. The back key still reaches mainState and still returns true. The one visible difference is that mainState no longer sees the up, down and mute volume keys; I still have to check that it attaches no meaning to them, though that is unlikely. The engine probably already points those keys at the music stream because the options ask for sound and music, which is also worth confirming on a device.

Timing at startup needs care. The first onResume arrives before the engine's resources are ready, and mEngine is a static field that could even hold the engine of an earlier activity. Until it is started, then, the object only remembers whether the activity is resumed and touches no manager. I start it in the update-thread task right after mainState.showMainMenuScene(), when the menu's tracks probably exist. A track created after the master volume has been set may not pick that volume up by itself, so applying it at this point is the safer order. It also means the saved option takes effect on the managers at launch without anyone flipping a switch.

Threads are the other trap. Pause, resume and focus callbacks come on the UI thread, while the start happens on the update thread and the settings switches probably do as well. Posting everything to the update thread looks tidy, but tasks posted there probably wait while the engine is stopped, so the mute on pause would arrive only on return. I prefer to act on the calling thread and guard the state with the object's own lock. The activity's monitor is a poor choice for that, since the engine's base class may hold it during long loading. I still need to check that setMasterVolume tolerates a call from the UI thread while tracks are being created.

A callback can already be queued when focus is given back. If a late gain were obeyed, the game would start sounding from the background. Ignoring every callback that arrives while no grant is held closes that hole, and it is harmless after a lasting loss because no further callback is expected then.

For callers, setVolumeOn and setVolumeOff keep their signatures and their order: the flag is set first, the volume follows, and the setting is stored. SettingsScene goes on calling setVolumeOff as it does now. What changes is that setVolumeOn no longer guarantees a master volume of 1. During a call it stores the choice and stays quiet until the system allows sound. The comments that describe forwarding every key, and the one on the two switches, need to say so.

Tests should pin down the combinations rather than the individual calls. With the option on, resumed and focus granted, both managers are at 1; after a pause they are at 0, and after a resume back at 1. A duckable loss gives 0.2 and a gain gives 1. A lasting loss stays at 0 until setVolumeOn or a resume, and a gain delivered after a pause changes nothing. With the option off, no focus request is made at all. For the keys, a volume key must bypass mainState while the back key still reaches it. The existing tests drive the real activity through its controller, so most of this can probably be built on that.

@@ -3,11 +3,13 @@
  * database and FPS counter, and shows a logo scene whose end starts building the main state. The
  * public static fields are filled in as the engine calls its lifecycle methods in turn (options,
  * content view, resources, scene), and the rest of the game reads them; the HUD scenes, for
- * example, use mainActivity, mainState and database. Once the main state exists, key presses go to
- * it. Volume settings are applied to the engine's music and sound managers and then saved.
+ * example, use mainActivity, mainState and database. Once the main state exists, key presses other
+ * than the volume keys go to it. The engine's music and sound managers follow the saved volume
+ * setting, but only while the activity is resumed and the system grants it the audio focus.
  */
 package com.brivarix.survivor_zombie_outbreak;
 
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.brivarix.survivor_zombie_outbreak.game.audio.MainStateAudio;
@@ -54,6 +56,12 @@
     public static DataHelper database;
     public static FPSCounter fpsCounter;
 
+    /**
+     * Master volume while another app plays a short sound over the game.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final GameAudio gameAudio = new GameAudio();
     private final ContextSaver contextSaver = new ContextSaver();
     private LogoScene logoScene;
 
@@ -128,6 +136,8 @@
                 // state.
                 mEngine.setScene(BuildConfig.DEBUG ? new DebugInfo(mCamera, mainState) : mainState);
                 mainState.showMainMenuScene();
+                // Started only now, so that the volume also reaches the tracks loaded for the menu.
+                gameAudio.start();
                 // The loading screen is stopped and the logo scene unloaded only after the main
                 // menu has been set up.
                 loading.done();
@@ -148,22 +158,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before the main state exists, keys get the default handling; afterwards every key is
-        // forwarded to it and reported as handled.
-        if (mainState == null)
+        // Before the main state exists, keys get the default handling; afterwards every key except
+        // the volume keys is forwarded to it and reported as handled.
+        if (mainState == null || isVolumeKey(keyCode))
             return super.onKeyDown(keyCode, event);
         mainState.onKeyDown(keyCode, event);
         return true;
     }
 
+    /**
+     * The volume keys belong to the device: their default handling changes the system volume.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     /** Loads the saved progress into the game state. */
     public void updateDataFromDatabase() {
         MainSaveData.updateDataFromDatabase(database);
     }
 
     /**
-     * Both switches call applyVolume, which reads MainSaveData.optionVolume, so the caller sets
-     * that flag first.
+     * Both switches call applyVolume, which works from MainSaveData.optionVolume, so the caller
+     * sets that flag first. Sound that is switched on stays silent while another app holds the
+     * audio focus.
      */
     public void setVolumeOn() {
         applyVolume();
@@ -174,17 +194,101 @@
     }
 
     private void applyVolume() {
-        // True gives a master volume of 1 and false gives 0, for music and sound alike.
-        float volume = MainSaveData.optionVolume ? 1 : 0;
-        mEngine.getMusicManager().setMasterVolume(volume);
-        mEngine.getSoundManager().setMasterVolume(volume);
+        gameAudio.refresh();
         // The new setting is also written to the database.
         MainSaveData.updateDatabaseFromSettings(database);
+    }
+
+    /**
+     * Works out the master volume from the saved option, whether the activity is resumed, and the
+     * audio focus. It is used from the UI thread and the update thread, so its methods share its
+     * lock.
+     */
+    private class GameAudio implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Null until start; before that no volume is set and no focus is requested.
+         */
+        private AudioManager audioManager;
+        private boolean resumed;
+        /**
+         * Stays true through a brief loss, after which the system gives the focus back.
+         */
+        private boolean focusGranted;
+        private float focusVolume;
+
+        synchronized void start() {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            refresh();
+        }
+
+        synchronized void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            refresh();
+        }
+
+        synchronized void refresh() {
+            if (audioManager == null)
+                return;
+            // A game that makes no sound holds no focus, so other apps can go on playing.
+            boolean audible = resumed && MainSaveData.optionVolume;
+            if (audible && !focusGranted) {
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                focusVolume = focusGranted ? 1 : 0;
+            } else if (!audible && focusGranted) {
+                audioManager.abandonAudioFocus(this);
+                focusGranted = false;
+            }
+            setMasterVolume(audible ? focusVolume : 0);
+        }
+
+        @Override
+        public synchronized void onAudioFocusChange(int focusChange) {
+            // A late callback must not bring the sound back after the focus was given up.
+            if (!focusGranted)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusVolume = 1;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusVolume = DUCKED_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss; the next refresh asks for the focus again.
+                    focusGranted = false;
+                    focusVolume = 0;
+                    break;
+                default:
+                    focusVolume = 0;
+                    break;
+            }
+            setMasterVolume(focusVolume);
+        }
+
+        private void setMasterVolume(float volume) {
+            mEngine.getMusicManager().setMasterVolume(volume);
+            mEngine.getSoundManager().setMasterVolume(volume);
+        }
     }
 
     /** Exit of the exit/rate dialog: ends the game. */
     public void exitGame() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameAudio.setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Silenced first, so that nothing is heard once the game has left the front.
+        gameAudio.setResumed(false);
+        super.onPause();
     }
 
     @Override
